The attendance test only pages forward from the seeded month and back again. Nothing covers paging back to the month before it, which holds no marks at all. It is not checked that such a month shows zero counts with only its Sundays as holidays, that its Sundays are still tinted and tappable, or that it is fetched exactly once. It is also never checked that the overall counts stay the same while the calendar pages. A regression in the backward direction, or overall counts that start tracking the visible month, would go unnoticed. The suite needs a case for this.

The single test in this class does a lot. It logs in as the seeded student and opens the attendance screen. It checks the seeded month's counts, the overall counts, the pie slices, the day tints and the tap behaviour. It then pages forward with `goToNext`, back, forward again, and back once more. The only month it ever shows without data is the one after the seed. The calendar also pages backward from the seed, and that path is never exercised. A month before the seed is just as empty as the one after it, but a different branch of the pager brings it in. Whatever the activity does on a backward swipe is only checked on the way back to a month it has already cached.

The overall counts are also asserted only once, right after the screen opens. The existing comment says the month's holiday count includes Sundays and the overall count does not. That shows the two rows are meant to be independent: one follows the visible month and the other does not. Nothing checks that the overall row keeps its values once the visible month changes. If the activity wrote the month's totals into both rows on a page change, this test would still pass.

I want a second test that starts exactly like the first and then pages backward first. To avoid copying five lines of setup, I move the login, the activity build, the root lookup and the wait into a helper that returns the pie chart. The first test then starts with `PieChart pie = open();`. The helper keeps the comment about waiting until the chart has data and the month counts are filled in. The first test keeps using `pie` as before, so its assertions stay the same.

The seeded month's expected strings are also worth sharing. Today the first test computes `p` as `month.lengthOfMonth() - sundays(month) - 6` and builds `counts` from it inline. The new test needs both values again, so I turn them into two small static helpers next to `sundays`: one for the present count and one for the month's count string. The comment about six marked weekdays and the 30 - 4 - 6 = 20 example moves onto the present helper, since that is where the arithmetic now lives. The first test keeps the comment about Sundays counting as holidays in the month but not overall, because the next assertion is the one it explains. That assertion now reads the overall row through an `overall()` helper instead of a four-id `texts` call. The ids and the expected `p + " 2 2 2"` stay the same.

Take a seeded month of 30 days with 4 Sundays. The present count is 20, the month string is ": 20 : 2 : 2 : 6", and the overall string is "20 2 2 2". These are the same values the first test asserts today; they now come from helpers. Now say the month before has 31 days and 5 Sundays. That month carries no marks. By the same rule the first test applies to the next month (": 0 : 0 : 0 : " plus its Sundays), the new test expects ": 0 : 0 : 0 : 5" after `goToPrevious`. The overall row should still read "20 2 2 2". If it switched to "0 0 0 0", or to anything derived from the visible month, the new assertion would fail.

The new test pins down three things for the earlier month. First, the month counts settle at the empty value. I wait for this with `waitFor`, since it needs a fetch. Second, a Sunday in that month carries the orange `#ff831e` tint the first test checks for the seeded month. Third, tapping that Sunday still toasts "Holiday: Sunday". The first test shows that an empty month still counts its Sundays as holidays, so the decorator should mark them there too. Reading the tint goes through the same `tint` reflection helper and `cell` lookup, so no new mechanism is needed.

Next comes caching in the backward direction. After paging back and then forward to the seed, the test asserts the seed's counts at once, without waiting. That matches the first test's rule that a month already seen shows its counts without a new fetch. Paging back again to the earlier month, its counts must also be there at once. After the same `idleFor(500)` grace period the first test uses, `fetches` must report exactly one request for each of the two months. I check the overall row again while back on the seed, so it is pinned on both sides of the page change. I also keep the `assertFalse(act.isFinishing())` sanity check, since a crash in the pager would otherwise show up only as a confusing timeout.

I considered folding these checks into the existing test by adding a `goToPrevious` before its forward paging. That test already counts requests for the seed and the next month as "1 1". Adding a third month to the same run would mix two concerns and make a failure harder to read. A separate test also starts from a fresh activity. That matters here, because the first move from a freshly opened screen is now backward. This is the case the existing test cannot reach.

I also considered checking an unmarked weekday in the earlier month. The first test uses such a day in the seeded month and expects an in-time of "07:55 AM". For a month with no records, the lines here do not say what a tap should do, and I don't want to invent a rule the app may not follow. The Sunday checks, the counts and the fetch counts all follow from behaviour the first test already relies on.

One edge case concerns finding the first Sunday of the earlier month. I reuse the loop the first test uses: start at `atDay(1)` and step forward while the day is not a Sunday. Every month has one within its first seven days, so the loop ends. The `cell` lookup searches the whole calendar view by `CalendarDay` tag. Those tags are unique per date, so finding a cell in the month just paged to works the same way as for the seed. `fetches` matches month and year unpadded. A previous month in January's predecessor therefore gets the right year through `YearMonth.minusMonths`.

All the new code uses only what the file already uses: the base class's `login`, `waitFor`, `idleFor`, `waitForToast` and `server`, plus `texts`, `Robolectric`, `Color` and the `java.time` types. No new imports are needed. The `open` helper declares `throws Exception` like the test methods, because the setup calls it wraps sit in methods that already throw `Exception`.

No existing check is dropped or loosened. The first test's expected strings come out the same as before for any month. The rest of the first test is unchanged: the slice colours, the tap-panel timing and its forward-then-back paging. The new test adds the backward direction and the claim that the overall counts ignore the pager.

@@ -29,12 +29,7 @@
 
     @Test
     public void monthIsMarkedCountedAndChartedTapsShowTimesOrHolidaysAndPagingFetchesEachMonthOnce() throws Exception {
-        login("1001", "pass1001");
-        act = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
-        root = act.getWindow().getDecorView();
-        PieChart pie = act.findViewById(R.id.attendancepiechart);
-        // Waits until the chart has data and the month counts are filled in.
-        waitFor(() -> pie.getData() != null && month().startsWith(": "));
+        PieChart pie = open();
         // the seed's month: absent 5 and 17, leave 13 and 24, holidays 10 and 20 (a Sunday moves to the Monday)
         YearMonth month = server.attendanceMonth(), next = month.plusMonths(1);
         // sunday and present both start at day 1 and are moved forward below.
@@ -43,13 +38,11 @@
         // The first weekday that carries no seeded mark.
         while (present.getDayOfWeek() == DayOfWeek.SUNDAY || Arrays.asList(absent, leave, holiday, day(month, 17), day(month, 24),
                 day(month, 20)).contains(present)) present = present.plusDays(1);
-        // Six marked weekdays (2 absent, 2 leave, 2 holidays). A 30-day month with 4 Sundays gives
-        // 30 - 4 - 6 = 20 present.
-        int p = month.lengthOfMonth() - sundays(month) - 6;
+        int p = presents(month);
         // The month's holiday count includes Sundays. The overall count checked next does not.
-        String counts = ": " + p + " : 2 : 2 : " + (2 + sundays(month));
+        String counts = counts(month);
         assertEquals(counts, month());
-        assertEquals(p + " 2 2 2", texts(root, R.id.presentcountoverall, R.id.absentcountoverall, R.id.leavecountoverall, R.id.holidaycountoverall));
+        assertEquals(p + " 2 2 2", overall());
         PieDataSet set = pie.getData().getDataSet();
         StringBuilder slices = new StringBuilder();
         for (int i = 0; i < 4; i++) slices.append(set.getValues().get(i).getValue()).append(' ').append(set.getColor(i)).append(' ');
@@ -98,8 +91,54 @@
         assertEquals(View.VISIBLE, times.getVisibility());
     }
 
+    @Test
+    public void pagingBackBeforeTheSeededMonthFetchesItOnceAndLeavesTheOverallCountsAlone() throws Exception {
+        open();
+        YearMonth month = server.attendanceMonth(), previous = month.minusMonths(1);
+        String counts = counts(month), overall = presents(month) + " 2 2 2";
+        // The month before the seed carries no marks, so only its Sundays count (as holidays).
+        String previousCounts = ": 0 : 0 : 0 : " + sundays(previous);
+        MaterialCalendarView cal = act.findViewById(R.id.attcalendarview);
+        cal.goToPrevious();
+        waitFor(() -> month().equals(previousCounts));
+        // The overall counts cover every month and do not follow the pager.
+        assertEquals(overall, overall());
+        LocalDate sunday = previous.atDay(1);
+        while (sunday.getDayOfWeek() != DayOfWeek.SUNDAY) sunday = sunday.plusDays(1);
+        assertEquals(Color.parseColor("#ff831e"), tint(sunday));
+        cell(sunday).performClick();
+        waitForToast("Holiday: Sunday");
+        cal.goToNext();
+        // Checked without waiting: both months have been seen and must not be fetched again.
+        assertEquals(counts, month());
+        assertEquals(overall, overall());
+        cal.goToPrevious();
+        assertEquals(previousCounts, month());
+        // Gives any extra fetch time to arrive before counting.
+        idleFor(500);
+        assertEquals("1 1", fetches(previous) + " " + fetches(month));
+        assertFalse(act.isFinishing());
+    }
+
+    /**
+     * Logs in as the seeded student, opens the screen and waits until the chart has data and the
+     * month counts are filled in.
+     */
+    private PieChart open() throws Exception {
+        login("1001", "pass1001");
+        act = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
+        root = act.getWindow().getDecorView();
+        PieChart pie = act.findViewById(R.id.attendancepiechart);
+        waitFor(() -> pie.getData() != null && month().startsWith(": "));
+        return pie;
+    }
+
     private String month() {
         return texts(root, R.id.presentcount, R.id.absentcount, R.id.leavecount, R.id.holidaycount);
+    }
+
+    private String overall() {
+        return texts(root, R.id.presentcountoverall, R.id.absentcountoverall, R.id.leavecountoverall, R.id.holidaycountoverall);
     }
 
     /**
@@ -116,6 +155,19 @@
     private static LocalDate day(YearMonth m, int d) {
         LocalDate date = m.atDay(d);
         return date.getDayOfWeek() == DayOfWeek.SUNDAY ? date.plusDays(1) : date;
+    }
+
+    /**
+     * Present days in the seed's month. Six weekdays carry marks (2 absent, 2 leave, 2 holidays),
+     * so a 30-day month with 4 Sundays gives 30 - 4 - 6 = 20 present.
+     */
+    private static int presents(YearMonth m) {
+        return m.lengthOfMonth() - sundays(m) - 6;
+    }
+
+    /** The seed's month counts as shown on screen; its holidays include the Sundays. */
+    private static String counts(YearMonth m) {
+        return ": " + presents(m) + " : 2 : 2 : " + (2 + sundays(m));
     }
 
     private static int sundays(YearMonth m) {
